The create-password screen never compares the two typed passwords itself. The button is enabled as soon as both fields hold text, so a typing slip in the confirmation is only discovered after a round trip to the server.

Please have the screen point out a mismatch itself: while typing, once the confirmation can no longer become equal, and when the user leaves either field with the two texts different. Pressing the button with differing texts should mark the confirmation and send nothing. A confirmation that is merely unfinished must not be marked while it is being typed. Server-reported mismatches must keep working.

Today the screen knows both texts but never compares them. `updateButtonState` enables `btnCreatePassword` when neither field is empty, and its comment says outright that "abcde" and "abc" still enable the button and the server decides whether they match. `submitPassword` then calls `showProgress(true)` and builds the request without looking at its two arguments. A plain typing slip therefore costs a network round trip before the user hears about it.

The feedback itself already exists. `showMismatchError` gives the confirmation field a red outline and its label the error colour, but its comment says that it is applied only for RPC error code 1017. Moreover, every edit ends in `showConfirmHint`, so the typing path can only ever clear the error and never raise it. What is missing is the decision when to call `showMismatchError`, so I need no new drawable, colour or string.

The obvious rule, marking the field whenever the texts differ, is wrong for typing. With "abcde" in `newPassword`, the confirmation passes through "a", "ab", "abc" and "abcd" before it is right, and all four differ from "abcde". The user would see an error for four keystrokes while doing everything correctly. So during typing I ask a narrower question: can the text being typed still grow into the other one? That is a prefix test with `startsWith`.

The direction of the prefix test depends on which field is being edited. While the confirmation is typed, it must be a prefix of the password. If the user goes back and retypes `newPassword` while the confirmation still holds "abcde", it is the password that is unfinished, so the test has to be reversed. I use `newPassword.isFocused` to choose. A symmetric test that accepts a prefix either way would be simpler, but it would treat "abcdef" as acceptable against "abcde" although further typing can only make it longer.

Empty fields need care. `"abc"` is not a prefix of an empty password, so a user who fills the confirmation first would be told it is wrong before there is anything to compare with. For that reason `isConfirmDifferent` requires both texts to be non-empty, and `isConfirmDiverging` asks it first. Clearing either field therefore always leads back to the neutral hint on the next evaluation.

Take "abcde" in the password field and a confirmation typed as "abx". Under the present lines the last keystroke calls `showConfirmHint`, the field stays neutral, the button is enabled, and a tap goes on to build a request. Under the new lines "a" and "ab" stay neutral because they are prefixes of "abcde", and "abx" is marked at once. Deleting the "x" leaves "ab", which returns the field to the hint.

The prefix test alone leaves one case open: a confirmation of "abc" that the user believes is complete. It is a valid prefix, so typing never marks it. Leaving the field is a good sign that the user considers it finished, so a focus listener applies the strict comparison when focus is lost. I attach it to both fields, because a half-retyped password is just as unfinished as a half-typed confirmation. When focus first moves from the password to an empty confirmation, nothing happens, since one text is still empty.

Tapping the button does not necessarily move focus, because buttons normally do not take it in touch mode. So "abcde" and "abc" can still reach `submitPassword`. Today that pair starts the progress state and builds the request. With the check at the top of `submitPassword`, the two arguments are compared, the confirmation is marked, and the method returns before `showProgress(true)`. The button stays where it is and no request is built.

I considered disabling the button until the texts are equal. That would also save the request, but a user with "abc" in a still-focused confirmation would face a dead button with no explanation, precisely because the unfinished text is not marked while typing. Keeping the button enabled for any two non-empty texts lets the tap itself produce the explanation. It also leaves the enabling condition as it is, so only the comment above it changes.

I place the comparison in `submitPassword` rather than in the click listener, because it then works on the very strings that would be sent, and any other route into the method gets the same check. The strings are compared as they are, without trimming, because they are also sent untrimmed. A trailing space in one field only is a real difference and should be marked as one.

Code 1017 has to remain meaningful. The server keeps the final word, and it may apply a rule that I do not know about. If it still rejects two equal texts, `showMismatchError` applies as it does now, and the next edit clears the mark as long as the texts are equal or the edited one is still a prefix. The focus listener only ever adds a mark and never removes one, so simply moving between the fields does not wipe a server-reported mismatch.

Callers should notice nothing in the contract. `ProfileEditActivity` opens the screen through `CreatePasswordActivity.start` with a request code, and that call needs no change. A locally detected mismatch does not touch the activity result, which turns OK only after a successful response. The one visible difference for such a caller is that its user can correct a slip without waiting for the network.

One thing still has to be checked: a view holds a single focus-change listener, so assigning one replaces any that a base class or custom view may have installed. That is probably not the case for these fields, but it is worth a look on a device. The comments need attention too. The header, the note on the button, the note on edits and the one in `showMismatchError` all describe the server as the only judge, and each would become false.

A test should pin down the typing cases with `newPasswordConfirm` focused and "abcde" in the password: "abc" stays neutral, "abx" and "abcdef" are marked, and "abcde" is neutral. With `newPassword` focused and "abcde" in the confirmation, "ab" stays neutral and "ax" is marked. Losing focus with "abc" marks the field, and an empty field never does. Finally, a tap with "abcde" and "abc" must send no request, while a tap with two equal texts must send exactly one carrying both values.

@@ -1,8 +1,11 @@
 /*
  * Lets the logged-in user set a password by typing it twice and sending both values to the server
  * in a change-password RPC. One shared watcher re-checks the button and labels after every edit.
- * The button sends the current texts. The response either shows a success dialog that closes the
- * screen, or styles the confirmation field as mismatched. The result stays cancelled and turns OK
+ * It also marks the confirmation as mismatched once the typed text can no longer become equal to
+ * the other one. Texts that are merely unfinished are marked when focus leaves a field.
+ * The button sends the current texts only if they are equal, and marks the confirmation otherwise.
+ * The response either shows a success dialog that closes the screen, or reports the error, where
+ * a mismatch found by the server is marked in the same way. The result stays cancelled and turns OK
  * only after a successful response, so a caller using start() learns whether a password was set.
  * Profile.loggedInUser must be non-null before onCreate, because loading the profile and
  * submitting both force-unwrap it.
@@ -57,8 +60,9 @@
     }
 
     private fun updateButtonState() {
-        // The button is enabled only when both fields hold text. Equality is not compared here, so
-        // "abcde" and "abc" still enable it and the server decides whether they match.
+        // The button is enabled only when both fields hold text. Equality is not required here, so
+        // "abcde" and "abc" still enable it. A tap then marks the confirmation as mismatched,
+        // because submitPassword compares the texts before it sends them.
         btnCreatePassword.isEnabled = !TextUtils.isEmpty(newPassword.text.toString())
                 && !TextUtils.isEmpty(newPasswordConfirm.text.toString())
 
@@ -67,12 +71,19 @@
         newPasswordLabel.visibility = if (!TextUtils.isEmpty(newPassword.text)) View.VISIBLE else View.INVISIBLE
         newPasswordConfirmLabel.visibility = if (!TextUtils.isEmpty(newPasswordConfirm.text)) View.VISIBLE else View.INVISIBLE
 
-        // Every edit puts the confirmation field back into hint style, so a mismatch error from an
-        // earlier submit clears as soon as the user types.
-        showConfirmHint()
+        // Every edit re-evaluates the confirmation field. A mismatch error from an earlier submit
+        // clears as soon as the user types, unless the new texts already rule out a match.
+        updateConfirmState()
     }
 
     private fun submitPassword(newPassword: String, newPasswordAgain: String) {
+        // Texts that differ are reported right here, without a round trip to the server. They are
+        // compared untrimmed, exactly as they would be sent.
+        if (newPassword != newPasswordAgain) {
+            showMismatchError()
+            return
+        }
+
         // The button is hidden while the request runs, so it cannot be tapped twice.
         showProgress(true)
 
@@ -119,7 +130,18 @@
     }
 
     private fun setupListeners() {
-        // Both texts are read at click time and sent untrimmed.
+        // Leaving a field means that its text is finished, so from then on any difference counts,
+        // including a confirmation that is only too short. The listener never clears a mismatch,
+        // so an error reported by the server stays until the next edit.
+        val finishedListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isConfirmDifferent()) {
+                showMismatchError()
+            }
+        }
+        newPassword.onFocusChangeListener = finishedListener
+        newPasswordConfirm.onFocusChangeListener = finishedListener
+
+        // Both texts are read at click time and, if they are equal, sent untrimmed.
         btnCreatePassword.setOnClickListener {
             submitPassword(
                     newPassword = newPassword.text.toString(),
@@ -139,9 +161,47 @@
         newPasswordConfirmLabel.setText(R.string.label_password_new_again_5_characters)
     }
 
+    private fun updateConfirmState() {
+        if (isConfirmDiverging()) {
+            showMismatchError()
+        } else {
+            showConfirmHint()
+        }
+    }
+
+    /**
+     * Strict comparison for finished texts. An empty field is never reported, because there is
+     * nothing to compare yet.
+     */
+    private fun isConfirmDifferent(): Boolean {
+        val password = newPassword.text.toString()
+        val confirm = newPasswordConfirm.text.toString()
+
+        return password.isNotEmpty() && confirm.isNotEmpty() && password != confirm
+    }
+
+    /**
+     * Lenient comparison for use while typing. The text being edited may still be unfinished, so
+     * it counts as wrong only when it is not a prefix of the text in the other field.
+     */
+    private fun isConfirmDiverging(): Boolean {
+        if (!isConfirmDifferent()) {
+            return false
+        }
+
+        val password = newPassword.text.toString()
+        val confirm = newPasswordConfirm.text.toString()
+
+        return if (newPassword.isFocused) {
+            !confirm.startsWith(password)
+        } else {
+            !password.startsWith(confirm)
+        }
+    }
+
     private fun showMismatchError() {
-        // Applied only for RPC error code 1017, and undone by the next edit through
-        // showConfirmHint.
+        // Applied while typing, when focus leaves a field, on a tap with differing texts, and for
+        // RPC error code 1017. The next edit re-evaluates it through updateConfirmState.
         newPasswordConfirm.background = getDrawable(R.drawable.shape_btn_grey_rounded_12dp_red_outline)
 
         newPasswordConfirmLabel.setTextColor(ContextCompat.getColor(this, R.color.error))
